When a user taps submit on the evaluation screen without answering every required group, they only get the generic "请完成所有选择项" message. On a long form they have no way to tell which group is still open and must scroll back through every group to look. The dialog should name the unanswered required groups by the number and title shown on screen. A group that the server lists twice should also no longer block submission for good once it is answered. Nothing else about loading, submitting or the success path should change.

Today `gujia` calls `getRequestData`, which walks `list_data` and collects the IDs of selected type 522 rows into a JSON array. Along the way it puts each selected option's `Fatcher_num` into a local `yixuan` set when that parent ID is in `bixuan`. It then stores `yixuan.size()` in `choice_num`. Back in `gujia`, the check `choice_num<all_num` decides whether to show the dialog "请完成所有选择项" or to send the request. The only thing that survives from the walk is a count, so there is nothing left to tell the user where the gap is.

The comparison is also fragile. `all_num` is incremented once per required group as `open_data` meets it, while `bixuan` is a set. If the server lists a group ID twice, `all_num` counts it twice, but `yixuan` can never hold more IDs than `bixuan` does. The field's own comment already notes this. In that case `choice_num` tops out below `all_num`, and the user can never submit, however much they select. So the check should compare sets of IDs, not two counts that are built differently.

The information needed for a helpful message is already passed through `open_data`. It knows the group ID `device_reference_id`, its `reference_name`, and the `num` that becomes the on-screen title number through `setTitle_num`. It just puts them into the display rows, apart from adding the ID to bixuan. So in the branch that handles required groups, I record the title as `num + "、" + reference_name`, keyed by the group ID. I use a `LinkedHashMap`, so the entries stay in screen order. I only put the title when the key is absent, so a repeated ID keeps the title and number of its first appearance. That way the map always holds exactly the IDs in `bixuan` and in the same order the user sees them. That order is what a message listing groups should follow.

I considered turning `bixuan` itself into the ordered map and dropping the set. But `getRequestData` uses `bixuan.contains` and other code in the class may rely on the field. Changing its type buys nothing, so I keep it and add the map alongside. I also keep `all_num` and its increment. It still counts what its comment says it counts, and removing it is not part of this task. I only extend its comment to say that `gujia` no longer compares against it.

In `getRequestData`, after `choice_num` is set as before, I fill a new `weixuan` list. It holds every key of the title map, in iteration order, that is not in `yixuan`. I make `weixuan` a field rather than a return value because `getRequestData` already returns the JSON string that `gujia` sends. This mirrors how it already hands `choice_num` back through a field. `gujia` then checks `!weixuan.isEmpty()` instead of `choice_num<all_num`. The existing comment there explains that the call must come first because it sets `choice_num`, and gives a three-groups example. I rewrite it to say that the call fills `weixuan`, so the comment stays true.

The message itself comes from a small helper. It starts with "请完成以下选择项：" and appends each missing group's numbered title on its own line. It stops after three entries and then appends "等共N项" with the total count. Without a cap, a user who taps submit right away on a form with many required groups would get a wall of text in the dialog. Three entries point them at the first gaps, and the total tells them how much is left. I use "\n" between lines, assuming `TiShiDialog` shows the text in an ordinary text view. That is probably so but still has to be checked on a device.

I also looked at scrolling the list to the first missing group's title row. `setNestedScrollingEnabled(false)` suggests the recycler sits inside an outer scrolling container. In that case, scrolling the recycler itself would probably do nothing. Naming the group works regardless of layout, so I leave scrolling out.

Take a concrete load with three groups: group 1 "屏幕" is required with ID 10, group 2 "电池" has select_type "2" and is optional, and group 3 "外观" is required with ID 30. The user selects an option only in group 1. Under the present lines, `all_num` is 2 and `choice_num` is 1, so the dialog says "请完成所有选择项". Under the new lines, the title map holds 10 → "1、屏幕" and 30 → "3、外观", `yixuan` holds 10, and `weixuan` is [30]. The dialog then reads "请完成以下选择项：" followed by a line "3、外观". After the user picks an option in group 3, `weixuan` is empty and the request goes out with the same `items_json` as before.

For the duplicate case, suppose the server sends required group ID 10 twice and required group 30 once. Today `all_num` is 3 and `bixuan` has two entries. Even with both answered, `choice_num` is 2 and 2 < 3, so the dialog appears forever. With the new check, the map has two keys, both in `yixuan` once answered, so `weixuan` is empty and submission proceeds. If only 30 is answered, the dialog names "1、…", using the title of the first occurrence of ID 10.

Some cases behave as before. A required group whose children array is empty, or whose children all fail to parse, can never be satisfied. That was true before, and it still is. The difference is that the dialog now names that group instead of leaving the user guessing. A group whose `getString` calls fail before the select_type branch never reaches the map or `bixuan`, exactly as it never reached `all_num`. If the load fails entirely, the map is empty, `weixuan` is empty, and `gujia` sends "[]". This matches the present behaviour, where `all_num` and `choice_num` are both 0 and the check passes. Optional groups still contribute nothing to the check, because `yixuan` only collects IDs found in `bixuan` and the map only records required groups.

A reload has to reset the new state. Where `initData` already clears `list_data`, `all_num` and `bixuan` on code 200, I clear the title map and `weixuan` as well. I also update the comment that speaks of "both counters". Otherwise a second successful load would carry titles of groups that no longer exist, and submission would be blocked on them.

The new code needs `Map` and `LinkedHashMap` from java.util, so both imports go in among the existing ones, in alphabetical order. Nothing else in the class changes. The GET and POST parameters, the 403 handling, the success toast and the jump to `MainTabTwo` stay as they are. The one user-visible text change is the incomplete-form dialog, and the task asks for that.

A test should pin down a few things. First, the missing groups are reported in screen order with their on-screen numbers. Second, optional groups never appear in the message. Third, the message cuts off after three titles and reports the total. Fourth, a required group ID listed twice stops blocking submission once one of its options is selected. Fifth, a second successful load does not leave titles from the first in the message.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,12 +58,24 @@
     private int choice_num;//用户已选的必选项数量
     /**
      * Reset on each successful load, then incremented once per group whose select_type is not "2".
+     * It counts repeated group IDs again, so gujia no longer compares against it; the list of
+     * unanswered groups decides instead.
      */
     private int all_num = 0;//应该选择的数量
     /**
      * A set, so a group ID listed twice is stored once, even though all_num would count it twice.
      */
     private Set<String> bixuan = new HashSet<>();//必选项的ID
+    /**
+     * Required group ID to its numbered title, in the order the groups appear on screen. Filled
+     * with the first occurrence of each ID, so it always holds the same IDs as bixuan.
+     */
+    private Map<String,String> bixuan_title = new LinkedHashMap<>();//必选项的标题
+    /**
+     * Written only by getRequestData: the required group IDs that have no selected option, in
+     * screen order.
+     */
+    private List<String> weixuan = new ArrayList<>();//未选的必选项ID
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +146,13 @@
                         // here and skips straight to finally.
                         String data = jsonObject.getString("data");
                         if (code.equals("200")){
-                            // Clears the list and both counters so that a second load does not add
-                            // to the rows or required groups of the first.
+                            // Clears the list, the counter and the required-group records so that a
+                            // second load does not add to the rows or required groups of the first.
                             list_data.clear();
                             all_num=0;
                             bixuan.clear();
+                            bixuan_title.clear();
+                            weixuan.clear();
                             PingGudatas pgf = new PingGudatas();
                             pgf.setLine_num(2);
                             pgf.setType(8243);
@@ -201,6 +217,11 @@
             }else {
                 all_num++;
                 bixuan.add(device_reference_id);
+                // Keeps the title of the first group with this ID, numbered as on screen, so an
+                // unanswered group can be named back to the user.
+                if (!bixuan_title.containsKey(device_reference_id)){
+                    bixuan_title.put(device_reference_id, num + "、" + reference_name);
+                }
             }
             PingGudatas pg = new PingGudatas();
             pg.setTitle(reference_name);
@@ -262,14 +283,14 @@
      * */
     @Override
     public void gujia() {
-        // Must run before the check below, because it is what sets choice_num. For example, with
-        // three required groups and selections in only two, choice_num is 2 < 3, so a dialog
-        // appears and nothing is sent.
+        // Must run before the check below, because it is what fills weixuan. For example, with
+        // three required groups and selections in only the first two, weixuan holds the third
+        // group's ID, so a dialog names that group and nothing is sent.
         String json = getRequestData();
-        if (choice_num<all_num){
+        if (!weixuan.isEmpty()){
             //未完成评估
             TiShiDialog tsd = new TiShiDialog(this);
-            tsd.ShowDialog("请完成所有选择项");
+            tsd.ShowDialog(getWeiXuanTiShi());
             return;
         }
         L.log(json);
@@ -301,7 +322,31 @@
             }
         }
         choice_num = yixuan.size();
+        // Every required group, in screen order, that none of the selected options belongs to.
+        weixuan.clear();
+        for (String id : bixuan_title.keySet()){
+            if (!yixuan.contains(id)){
+                weixuan.add(id);
+            }
+        }
         return jarray.toString();
+    }
+
+    /**
+     * 未完成评估时的提示：列出前几个未选的必选项
+     * Names up to three unanswered groups by their numbered titles and adds the total when more
+     * are missing.
+     */
+    private String getWeiXuanTiShi(){
+        StringBuilder sb = new StringBuilder("请完成以下选择项：");
+        for (int i=0;i<weixuan.size();i++){
+            if (i>=3){
+                sb.append("\n等共").append(weixuan.size()).append("项");
+                break;
+            }
+            sb.append("\n").append(bixuan_title.get(weixuan.get(i)));
+        }
+        return sb.toString();
     }
     /**
      * POSTs the selected IDs as items_json; on code 200 it shows a toast, opens MainTabTwo and
